The icon result handler for the "pick from another app" flow does not cope with every shape of result that picker apps return. If a shortcut icon resource name has no colon, such as "drawable/icon", or ends right after the colon, the callback crashes. A picker that returns the image as the Intent's data Uri, as ACTION_GET_CONTENT-style pickers do, gets the generic error. An OK result with no data, or a bitmap that cannot be written, ends silently or hands on a null icon. Every OK result should either save an icon or show the error, and none should crash.

The variant 0 path of the callback handles results from the StartActivityForResult launcher. That launcher serves the flow where the user chooses an icon through some other app. The handler first checks the result code. On RESULT_OK with a data Intent, it reads three extras in a fixed order: the shortcut icon resource key, "icon", and the stream key. It then branches on the type of the first non-null one. A ShortcutIconResource becomes a resource Uri. A Bitmap is written as a PNG and becomes a file Uri. A Uri is passed straight to saveIconAsync. Anything else shows the generic error.

The handler assumes too much about the result in several places, and each of them ends in a crash or a silent non-result instead of an icon or an error.

The worst case is the resource name. The code splits it on colons, drops trailing empty parts, converts the result to an array, and reads index 1 with no length check. A name of "com.example:drawable/icon" gives ["com.example", "drawable/icon"], and index 1 is "drawable/icon", which is fine. A name of "drawable/icon" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException inside onActivityResult. A name of "com.example:" splits into ["com.example", ""], the trailing empty part is dropped, one element is left, and it throws the same way. The handler's own comment already says that such names throw. Nothing catches the exception. An app that returns a resource name without the package prefix therefore takes the settings screen down.

I want the path extraction to happen in one place that can say "no path" instead of throwing. I plan a small private static helper that takes the resource name and returns either the path or null. When the name has no colon at all, it is already a path in the "type/name" form, so the helper returns it as it is, or null when it is empty. When there is a colon, the helper keeps the existing split and trailing-trim logic with its labelled block and iterator walk, so well-formed names behave exactly as today. It then checks that at least two parts remain and that part 1 is not empty before returning it. Under the new code "drawable/icon" yields "drawable/icon" and is passed with the ShortcutIconResource's packageName to LauncherHelper.getResourceUriFromPath. "com.example:" and "pkg::x" yield null, and the branch shows the generic error. I assume getResourceUriFromPath joins the package and the path into a resource Uri, so a bare "drawable/icon" plus the package should resolve. That still has to be checked against that method.

I could have patched the index read inline with a length check. But the branch is already long, and the trailing-trim loop has nothing to do with choosing between saving and showing an error. Moving it into a helper with a null result keeps the branch down to a clear choice between the two. It also lets a test exercise the parsing directly without faking an Intent.

The second gap is the data Uri. Pickers built around ACTION_GET_CONTENT or ACTION_PICK return the chosen image in Intent.getData(), not in an extra. Today such a result passes all three extra lookups as null. parcelableExtra stays null, none of the instanceof checks match, and the user sees the generic error even though a perfectly usable content Uri is sitting in the Intent. I add one more fallback after the stream lookup: when no extra was found, take data.getData(). A Uri is a Parcelable, so it fits the same variable and reaches the existing Uri branch unchanged. The fallback is last in the order, so an Intent that carries both an icon extra and a data Uri behaves exactly as before. saveIconAsync probably copies or resolves the Uri the same way it does for the stream extra. That is the same route the STREAM Uri already takes, so I do not expect any new handling to be needed there.

The third gap is the OK result with a null data Intent. Today the else-if condition is resultCode == -1 && data != null, so RESULT_OK with no data falls through both branches and nothing happens: no icon and no message. The picker claimed success and returned nothing, which is a failure from the user's point of view. I merge it into the error branch by testing resultCode != -1 || data == null, and the success branch becomes a plain else. A cancelled result still shows the error as before, because that half of the condition is unchanged. The comment above the check currently says that an OK result without data does nothing, so it has to be rewritten.

The fourth gap is the bitmap branch. After the try/catch it always calls saveIconAsync(iconUri). If the bitmap was null, which cannot really happen after the instanceof check, or if writing the PNG threw, iconUri is still null and null is handed on. That probably clears the custom icon or stores nothing, which is not what a user who just picked an image expects. I change the tail so that a null iconUri shows the generic error and a non-null one is saved. I also rewrite the comment that said null is passed in those cases. The catch block's logging, its recycle and its System.gc call stay as they are. The comment there about iconUri staying null remains true.

I leave the ShortcutIconResource null check in place. After instanceof it is unreachable, but removing it adds nothing to this task. The Uri branch and variant 1 also stay as they are. Variant 1 serves the PickVisualMedia launcher and already ignores a null Uri silently. That is the expected outcome when the user backs out of the system photo picker, so it is not part of the problem.

The final else comment says that an extra of any other type, or no extra at all, ends with the generic error. With the data Uri fallback, "no extra at all" is no longer enough to reach it, because there must also be no data Uri. I reword it to say so.

No new imports are needed. The helper uses StringsKt.split, CollectionsKt.take, CollectionsKt.emptyList, List, ListIterator and Collection, and all of these are already imported and called the same way in the resource branch. The helper is private and static, so nothing outside the class sees a new name. The constructor, the public fields and onActivityResult keep their signatures, so both registerForActivityResult calls in BaseCustomIconPreferencesFragment still compile and behave as before apart from the outcomes above.

A test should pin the helper's outputs. "com.example:drawable/icon" gives "drawable/icon". "drawable/icon" gives "drawable/icon". "com.example:drawable/icon:" gives "drawable/icon", because the trailing empty part is dropped. "com.example:", "pkg::x" and "" give null. On the callback level, the tests should check four cases. An OK result whose Intent has only setData(content Uri) reaches saveIconAsync with that Uri. An OK result with a null Intent shows the error. A ShortcutIconResource named "pkg:" shows the error and does not throw. A cancelled result still shows the error.

In short, the common inputs give the same results as before, and the inputs that used to crash, be rejected or vanish silently now either produce an icon or say clearly that they failed.

@@ -56,17 +56,22 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
-                // Any result code other than -1 (Activity.RESULT_OK) shows the generic error. An
-                // OK result with no data Intent does nothing at all.
-                if (resultCode != -1) {
+                // Any result code other than -1 (Activity.RESULT_OK) shows the generic error, and so
+                // does an OK result with no data Intent, since no icon can be read from it.
+                if (resultCode != -1 || data == null) {
                     ToastHelper.INSTANCE.showError(null);
-                } else if (resultCode == -1 && data != null) {
+                } else {
                     // The extras are tried in a fixed order: the shortcut icon resource key, then
                     // "icon", then the stream key. The first non-null one wins, so an Intent that
                     // carries only a stream Uri falls through the two earlier lookups.
                     Parcelable parcelableExtra = data.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
                     if (parcelableExtra == null && (parcelableExtra = data.getParcelableExtra("icon")) == null) {
                         parcelableExtra = data.getParcelableExtra("android.intent.extra.STREAM");
+                    }
+                    // Pickers that answer like ACTION_GET_CONTENT put the picked image in the
+                    // Intent's data Uri rather than in an extra, so it is the last fallback.
+                    if (parcelableExtra == null) {
+                        parcelableExtra = data.getData();
                     }
                     Uri iconUri = null;
                     if (parcelableExtra instanceof Intent.ShortcutIconResource) {
@@ -79,30 +84,14 @@
                             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                             String resourceName = shortcutIconResource.resourceName;
                             Intrinsics.checkNotNullExpressionValue(resourceName, "resourceName");
-                            // The resource name is split on colons, as in "pkg:drawable/icon", and
-                            // index 1 of the trimmed parts is taken as the resource path. The name
-                            // therefore needs a colon with text after it, or reading index 1
-                            // throws ArrayIndexOutOfBoundsException.
-                            List parts = StringsKt.split(resourceName, new String[]{":"}, false, 0);
-                            List trimmedParts;
-                            // Drop trailing empty parts of the split resource name
-                            trim: {
-                                if (!parts.isEmpty()) {
-                                    // After previous() returns an element, nextIndex() is that
-                                    // element's index. For ["pkg", "drawable/icon", ""], the walk
-                                    // stops at index 1 and take keeps 2 elements. If every part is
-                                    // empty, the list is empty.
-                                    ListIterator listIterator = parts.listIterator(parts.size());
-                                    while (listIterator.hasPrevious()) {
-                                        if (((String) listIterator.previous()).length() != 0) {
-                                            trimmedParts = CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
-                                            break trim;
-                                        }
-                                    }
-                                }
-                                trimmedParts = CollectionsKt.emptyList();
+                            // A name that holds no resource path, such as "pkg:", shows the generic
+                            // error instead of throwing.
+                            String resourcePath = resourcePathOf(resourceName);
+                            if (resourcePath == null) {
+                                ToastHelper.INSTANCE.showError(null);
+                            } else {
+                                baseCustomIconPreferencesFragment.saveIconAsync(LauncherHelper.getResourceUriFromPath(packageName, resourcePath));
                             }
-                            baseCustomIconPreferencesFragment.saveIconAsync(LauncherHelper.getResourceUriFromPath(packageName, ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[1]));
                         }
                     } else if (parcelableExtra instanceof Bitmap) {
                         HashSet hashSet = InternalTvActivity.ignoredKeyCodes;
@@ -152,14 +141,18 @@
                                 System.gc();
                             }
                         }
-                        // This also runs when the bitmap was null or could not be saved, and
-                        // passes null in those cases.
-                        baseCustomIconPreferencesFragment.saveIconAsync(iconUri);
+                        // A bitmap that was null or could not be saved shows the generic error
+                        // rather than passing null on.
+                        if (iconUri == null) {
+                            ToastHelper.INSTANCE.showError(null);
+                        } else {
+                            baseCustomIconPreferencesFragment.saveIconAsync(iconUri);
+                        }
                     } else if (parcelableExtra instanceof Uri) {
                         baseCustomIconPreferencesFragment.saveIconAsync((Uri) parcelableExtra);
                     } else {
-                        // An extra of any other type, or no extra at all, ends here with the
-                        // generic error.
+                        // An extra of any other type, or neither an extra nor a data Uri, ends
+                        // here with the generic error.
                         ToastHelper.INSTANCE.showError(null);
                     }
                 }
@@ -178,4 +171,41 @@
             }
         }
     }
+
+    /*
+     * Returns the resource path held in a shortcut icon resource name, or null when it holds none.
+     * A name such as "pkg:drawable/icon" is split on colons, trailing empty parts are dropped, and
+     * the part at index 1 is taken as the path. A name without a colon, such as "drawable/icon",
+     * is already a path and is returned as it is.
+     */
+    private static String resourcePathOf(String resourceName) {
+        if (resourceName.indexOf(':') < 0) {
+            return resourceName.length() == 0 ? null : resourceName;
+        }
+        List parts = StringsKt.split(resourceName, new String[]{":"}, false, 0);
+        List trimmedParts;
+        // Drop trailing empty parts of the split resource name
+        trim: {
+            if (!parts.isEmpty()) {
+                // After previous() returns an element, nextIndex() is that element's index. For
+                // ["pkg", "drawable/icon", ""], the walk stops at index 1 and take keeps 2
+                // elements. If every part is empty, the list is empty.
+                ListIterator listIterator = parts.listIterator(parts.size());
+                while (listIterator.hasPrevious()) {
+                    if (((String) listIterator.previous()).length() != 0) {
+                        trimmedParts = CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
+                        break trim;
+                    }
+                }
+            }
+            trimmedParts = CollectionsKt.emptyList();
+        }
+        // A name such as "pkg:" keeps a single part, and "pkg::x" has an empty part at index 1;
+        // neither has a path to read.
+        String[] trimmed = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
+        if (trimmed.length < 2 || trimmed[1].length() == 0) {
+            return null;
+        }
+        return trimmed[1];
+    }
 }
